Some checks in the home screen tests can pass without proving anything. The plug-in notification test never confirms the notification was really posted before the screen opens. The exit dialog test clicks Yes on whatever dialog came last without confirming that the second back press showed it. These cases should fail when their setup does not hold. The No button should also be shown to leave the screen open.

The notification test posts `new Notification()` under id 4000 and, after `open()`, asserts that `shadowOf(manager).getNotification(4000)` is null. That final check cannot tell two cases apart: the screen cancelled the notification, or the notification was never stored. If the shadow manager dropped the post, perhaps because of how a bare `Notification` is handled on the configured SDK level, the test would still go green. It only means something if the notification is present just before the screen opens. So I check it with `assertNotNull` right after the `notify` call, which needs one more static import next to the other `Assert` imports.

The exit dialog test has the same kind of hole in its second half. After the first round it calls `home.onBackPressed()` again and takes `ShadowDialog.getLatestDialog()` as `again`, but it never asserts that `again` is showing. If the second back press did nothing, `getLatestDialog()` would still return the dialog dismissed by No. Robolectric lets `performClick` run on a view inside a dismissed dialog, so Yes would still reach `System.exit(0)` and the test would pass. A real user, though, would see no dialog at all after the second back. So I add `assertTrue(again.isShowing())` before the security manager is installed. That keeps the check outside the try block, where a failure is a plain assertion error and not something the catch has to sort out.

The method's name says No closes the dialog, but today the test only shows that the dialog is hidden. A No handler that also finished the activity would pass. I add `assertFalse(home.isFinishing())` after the No click, which pins down that No leaves the user on the home screen. I considered comparing `again` with `exit` by identity instead. But reusing one dialog or building a fresh one are both fine behaviours, and only the showing state matters, so I do not tie the test to either.

Here is an example. If `notify(4000, …)` stores nothing, the old test reads null after `open()` and passes. The new test fails at the precondition with an assertion error. If the second `onBackPressed()` shows nothing, the old test clicks Yes on the dismissed dialog, gets "exit 0", and passes. The new test fails on `assertTrue(again.isShowing())`. When the screen behaves correctly, every new assertion holds and both tests pass as before.

No existing check is loosened. The order of the calls, the security manager handling and its restore in `finally` all stay as they are. I am only adding assertions, plus comments that say why each one is there, in the file's own style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted under the same id 4000 that the plug-in alert uses, before the screen opens.
         manager.notify(4000, new Notification());
+        // Without this, the null check below would also pass if the post itself had been dropped.
+        assertNotNull(shadowOf(manager).getNotification(4000));
         open();
         assertNull(shadowOf(manager).getNotification(4000));
     }
@@ -140,9 +143,14 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
+        // No only closes the dialog; the screen itself stays open.
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second back must show the dialog again; otherwise Yes below would be clicked on the
+        // one No already dismissed, and the check would pass without a visible dialog.
+        assertTrue(again.isShowing());
         SecurityManager host = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so Yes can be checked
         // without ending the test JVM; the empty checkPermission lets every other action through,
